List screens built on this base class get an empty view alongside the list, but nothing links the two: each screen has to work out for itself when the list has run out of rows and switch the view. A screen should be able to opt in to having this done for it, whatever adapter it uses. Once opted in, the empty view stays hidden until the first result, then follows the rows. The screen can decide what counts as empty, prepare the view's content before it appears, and ask for a re-check. Screens that do not opt in must behave as today.

The class holds emptyLayout as a protected field next to recyclerView, and its class comment describes the pull-to-refresh list and the EmptyLayout as a pair. The wiring in initData covers the list only: it wraps the adapter, sets the refresh listener, sets the load-more listener and goes on to loadData. Nothing in that sequence tells the empty view whether there are rows, so the pair is only a pair if each subclass makes it one.

The information needed is already at hand in initData. The adapter the subclass creates is a local variable there, just before it goes into LRecyclerViewAdapter, and every RecyclerView.Adapter reports its changes to registered observers. An observer on that adapter learns of each full reload, insertion and removal without any subclass having to say so, and that is the signal an empty view should follow.

I observe the inner adapter and not the wrapper. LRecyclerViewAdapter exists to put extra rows such as headers and a footer around the content, so its count is probably not zero when the content is. The subclass adapter counts only what the subclass put there. The price is that a screen which notifies only the wrapper is not heard, and I come back to that case below.

The observer belongs at the level of RecyclerView.Adapter, not BaseMultiAdapter. The abstract createAdapter promises only the general type, and TopicRelativieClueFragment returns a BaseListAdapter. Tying the feature to BaseMultiAdapter, as the click wiring is, would leave some lists out for no reason, since registerAdapterDataObserver and getItemCount are available on all of them.

This has to be opt-in. Existing screens can reach emptyLayout directly, and some probably drive it themselves, perhaps to show a loading or error state. If the base class also switched its visibility on each adapter change, the two would fight. So managesEmptyView returns false by default, and in that case the observer is never registered, the visibility is never set, and the only extra work is a check that returns early.

Take a screen that opts in and whose first request brings nothing. Under the present lines its adapter calls notifyDataSetChanged with a count of 0, and no listener set in initData reacts to that, so the empty view keeps whatever state it had. Under the new lines onChanged runs, isListEmpty compares 0 with 0 and answers true, onShowEmptyView is called because the view is hidden, and the view becomes VISIBLE.

Now let a refresh bring 15 rows, reported as an insertion. Today that again leaves the empty view alone. With the observer, onItemRangeInserted leads to the same check, getItemCount gives 15, the answer is false and the view goes to GONE. If the user then deletes rows one at a time, the step from 1 to 0 arrives through onItemRangeRemoved and brings the view back. Moves are left out because they cannot change the count.

The moment before the first result needs care. A fresh adapter has 0 rows while its request is still running, and announcing an empty list then would be wrong. So when observation starts I set the view to GONE and do not evaluate the count; the first evaluation comes with the first change or an explicit request. Since this happens before loadData, a load that fills the adapter synchronously is still noticed.

Some loads end without touching the adapter at all, for instance when a screen skips the notification because the response has no items. No observer can catch that, nor a notification sent only to the wrapper. For both I make syncEmptyView protected, so the screen can ask for the check itself, and I state that duty on loadData, where a subclass author will look. It does nothing when the adapter is not being observed, so a stray call from a screen that has not opted in is harmless.

Counting rows is the right default but not always the right answer. An adapter may carry a fixed row that is always present, and a screen may clear its rows at the start of a refresh, which would flash the empty view until the response arrives. isListEmpty is therefore overridable and receives the adapter, so a screen can subtract its fixed rows or answer false while a request runs. In the second case it calls syncEmptyView when the request ends.

Visibility alone may not be enough, because EmptyLayout is a widget of this program and probably has several appearances. I do not want to guess at its methods here, so onShowEmptyView gives the screen a chance to set the content. It runs only when the view is not already VISIBLE, so repeated empty results do not reset it, and the base class sets VISIBLE afterwards. It still has to be checked that EmptyLayout treats setVisibility like an ordinary view.

Releasing the observer needs a deliberate choice. onDestroyView looks natural, but BaseFragment has its own mRootView and may reuse it without running initData again; releasing there could then leave a reattached list unobserved. I release in onDestroy, and also at the start of each new observation. The latter matters if a subclass returns the same adapter instance twice, because registering one observer twice on an adapter throws. ClueContentListFragment overrides onDestroy and calls super.onDestroy(), so it reaches the release.

A custom layout may have no empty_view. The comment in onCreateRootView demands only recyclerview, and screens such as SearchClueFragment do supply their own layout id, so I must not turn a missing empty view into a crash. When emptyLayout is null the observation simply does not start, and I extend that comment to say so. The new protected names also have to be checked against the subclasses, since a private method with the same signature below would no longer compile.

A test should pin the default first: without opting in, the visibility of the empty view is the same before and after the adapter changes. With opting in, it should check GONE after initData with 0 rows and no notification, VISIBLE after a reload that leaves 0, GONE after 15 are inserted, and VISIBLE again after the last removal. Two more cases are worth having: running initData twice with one adapter instance must not throw, and a layout without the empty view must still load its list.

@@ -3,7 +3,8 @@
  * onCreateRootView inflates the layout, then initData finds the list and empty view, adds a
  * vertical divider, wraps the subclass adapter in LRecyclerViewAdapter, wires refresh and
  * load-more, and finally calls loadData. Pull-to-refresh arrives through onRefresh, which
- * subclasses implement, and reaching the end of the list calls onLoadMore.
+ * subclasses implement, and reaching the end of the list calls onLoadMore. A subclass can also hand
+ * the empty view to this class, which then shows and hides it as rows come and go.
  */
 package com.dravator.ydrm.core.base;
 
@@ -30,6 +31,7 @@
  * List fragment: a pull-to-refresh LRecyclerView (id recyclerview) over an EmptyLayout (id empty_view),
  * from fragment_base_recycler or from getCustomLayoutId()/getContentLayoutId() when given.
  * Rows of a BaseMultiAdapter report clicks to itemClick/itemLongClick; loadData() runs once the list is ready.
+ * The EmptyLayout is left to the subclass unless managesEmptyView() answers true.
  */
 public abstract class BaseRecyclerViewFragment extends BaseFragment implements OnRefreshListener,
         BaseMultiAdapter.OnItemClickListener, BaseMultiAdapter.OnItemLongClickListener {
@@ -41,6 +43,29 @@
     protected EmptyLayout emptyLayout;
     protected RecyclerView.ItemDecoration itemDecoration;
     /**
+     * The subclass adapter listObserver is registered on; null while the empty view is not managed here.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Follows the changes that can alter the number of rows; moves cannot.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+    };
+    /**
      * Paging counters for subclasses; nothing in this class reads or advances them.
      */
     protected int currentPage = 1;
@@ -49,6 +74,10 @@
 
     protected abstract RecyclerView.Adapter createAdapter();
 
+    /**
+     * With a managed empty view, a load that ends without notifying the adapter has to call
+     * syncEmptyView() itself.
+     */
     protected abstract void loadData();
 
     protected abstract void onLoadMore();
@@ -63,6 +92,28 @@
 
     protected int getContentLayoutId() {
         return 0;
+    }
+
+    /**
+     * Answer true to have emptyLayout shown while the list is empty and hidden otherwise.
+     * By default emptyLayout is never touched here.
+     */
+    protected boolean managesEmptyView() {
+        return false;
+    }
+
+    /**
+     * Decides what counts as empty. Override it when the adapter holds fixed rows, or to answer
+     * false while a request is running.
+     */
+    protected boolean isListEmpty(RecyclerView.Adapter adapter) {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Called each time a managed emptyLayout is about to appear, so subclasses can set its content.
+     */
+    protected void onShowEmptyView() {
     }
 
     @Override
@@ -77,7 +128,8 @@
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         int layoutId = getCustomLayoutId();
         // Any id of 0 or less picks fragment_base_recycler. A custom layout needs a view with id
-        // recyclerview, because initData calls setLayoutManager on it directly.
+        // recyclerview, because initData calls setLayoutManager on it directly. A view with id
+        // empty_view is optional; without one managesEmptyView has no effect.
         rootView = inflater.inflate(layoutId > 0 ? layoutId : R.layout.fragment_base_recycler, container, false);
         return rootView;
     }
@@ -99,11 +151,46 @@
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
+        observeList(adapter);
         // Runs last, so whatever loadData produces lands in a list that already has its adapter
         // and listeners.
         loadData();
     }
 
+    private void observeList(RecyclerView.Adapter adapter) {
+        // A subclass may return the same adapter again, and registering twice throws.
+        stopObservingList();
+        if (!managesEmptyView() || emptyLayout == null) {
+            return;
+        }
+        // No rows yet does not mean no data: stay hidden until the first change is reported.
+        emptyLayout.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(listObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingList() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Matches emptyLayout to the current rows; does nothing unless the empty view is managed here.
+     */
+    protected void syncEmptyView() {
+        if (observedAdapter == null) {
+            return;
+        }
+        if (!isListEmpty(observedAdapter)) {
+            emptyLayout.setVisibility(View.GONE);
+        } else if (emptyLayout.getVisibility() != View.VISIBLE) {
+            onShowEmptyView();
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Empty defaults; subclasses override whichever click they handle.
      */
@@ -124,6 +211,7 @@
 
     @Override
     public void onDestroy() {
+        stopObservingList();
         // Registration spans onCreate to onDestroy, so subscribers also receive events while the
         // fragment has no view.
         if (EventBus.getDefault().isRegistered(this)) {
